When the activity that was resumed last is destroyed and nothing resumes after it, the tracker goes on reporting it as current. It also keeps that activity's back press callback. The dead activity stays in memory, and callers asking for the current activity or its fragments are answered from a screen that is gone.

Once an activity is destroyed, the tracker should let go of it completely. The current activity should then be the one resumed most recently before it that is still alive and not finishing, or none. Pausing and stopping must not change the answer.

The weakness is stated by the comment on `currentActivity` itself: the field is set only in `setCurrentActivity`, nothing clears it on pause or destroy, and so it keeps the last resumed activity until another one resumes. `onActivityDestroyed` has an empty body, which confirms it. For a class whose job is to say which activity is current, the one event that makes the answer wrong is the one it ignores.

Ordinary navigation hides this. When A opens B and the user goes back, A resumes before B is destroyed, so the field already points at A by then. The gap opens when nothing resumes in between: the last screen is closed while the process lives on, or B is finished while the app is in the background. The tracker then holds a strong reference to a destroyed activity, and its whole view tree, for as long as the process lasts or until some screen resumes.

The back press callback is a second hold on the same object. `setCurrentActivity` builds `new BackPressCallback(true, fActivity)` and removes the previous one only inside the `FragmentActivity` branch. If a `FragmentActivity` F is followed by a plain `Activity` P, the callback for F stays in the field, and since it is constructed with the activity it probably keeps F reachable. Clearing `currentActivity` alone would therefore miss this case, because F is not current when it is destroyed.

The simplest repair is to set `currentActivity` to null on destroy. That fixes the leak but gives a poorer answer than the tracker could give. With A still alive under a destroyed B, null claims there is no activity at all, although A is the screen the user will come back to. So I want the tracker to remember the order in which activities became current and step back to the newest survivor, with null only when none is left.

That order lives in a small list, `liveActivities`, newest last. Each call to `setCurrentActivity` moves its argument to the end, so an activity that resumes five times still has one entry. `onActivityDestroyed` takes the entry out. I considered a plain stack popped on destroy, but destruction does not have to follow stack order: B can resume over A and A can still be destroyed first. Matching by identity handles any order.

The entries are weak references on purpose. `SdkConfig` calls `setCurrentActivity` directly as well as creating the tracker, so an activity can arrive here without coming through a lifecycle callback. If the tracker were not registered for callbacks at that moment, a strong list would never hear of the destroy and would become a worse leak than the one I am removing. Weak entries cannot do that, and `forgetActivity` sweeps out cleared ones as it passes. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level and I do not know the minimum this SDK supports.

Stepping back should move the reference and nothing more. It is tempting to call `setCurrentActivity` on the survivor, but that method also updates the session id and, as the header says, attaches `ScreenSession`, notifies `ActivityHooks` and installs a callback. Those belong to a resume, and the survivor has not resumed; it may be stopped in the background. When the user does return to it, `onActivityResumed` does all of that work at the right time. Until then the session id stays as the destroyed activity left it, just as the empty handler leaves it now.

For the callback I add `backPressActivity`, the activity it was made for. On destroy the callback is removed if its owner is the activity going away, whether or not that activity is current. The alternative is to remove it on every change of current activity, plain ones included, which would need no extra field. However, that would alter back handling when a plain activity sits beside a `FragmentActivity` in split screen, and nothing here calls for that. The removal code becomes a helper used from both places, so the callback and its owner are always cleared together and there is still at most one registered.

Finishing activities need care. If a whole task is closed at once, the top activity can be destroyed while those below it are finishing but not yet destroyed. Stepping back onto one of them would only name another screen on its way out, so `lastLiveActivity` skips anything for which `isFinishing()` is true. A skipped activity keeps its entry until its own destroy arrives, and since it is not current by then, that call merely forgets it.

Take A then B resumed, the app sent to the background, and B finished there. Under the present lines `getCurrentActivity()` returns B after its destroy, and `getFragments()` goes to B's support fragment manager. With the new lines the list goes from A, B to just A, the callback owned by B is removed, `currentActivity` becomes A, and `getFragments()` reads A's fragments. If A is the only activity and is destroyed, the present lines still return A; the new ones return null and an empty set.

Callers will notice that null can now appear after an activity has been seen, not only before the first resume. `SdkConfig` checks `getCurrentActivity()` against null before returning it, and `getFragments()` already turns null into an empty set. The field is public, though, so any code reading `currentActivity` directly still has to be checked for the assumption that it never goes back to null.

Rotation is the commonplace form of this. The old instance is destroyed before the new one resumes, so during the new instance's creation the tracker names an older live activity or none, where today it names the destroyed instance. I accept that: a short period with a live answer or no answer is better than handing out a dead window, and the resume that follows settles it. `ScreenSession` probably keeps a reference of its own after being attached; whether it also needs releasing is a question for that class.

Tests should pin the sequences rather than the list. Resume A, resume B, destroy B gives A; destroy A as well gives null and no fragments. Resume A, resume B, destroy A leaves B current. With A finishing, destroying B gives null. Pause and stop alone leave the answer as it was. For the callback, resume a `FragmentActivity`, then a plain `Activity`, destroy the first, and check that its dispatcher has no enabled callback from the tracker while the plain activity stays current.

@@ -3,8 +3,9 @@
  * session state in step with it. On resume, setCurrentActivity stores the activity, updates the
  * session id, attaches ScreenSession, notifies ActivityHooks and, for a FragmentActivity, installs
  * a fresh BackPressCallback. On pause, any active screen-session handler is finished and the
- * current story is flagged paused. getFragments reads the support fragments of whichever activity
- * was stored last.
+ * current story is flagged paused. On destroy, the activity and its BackPressCallback are let go,
+ * and the activity resumed before it that is still alive, if any, becomes the current one.
+ * getFragments reads the support fragments of the current activity.
  */
 package o;
 
@@ -17,17 +18,32 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in setCurrentActivity; nothing here clears it on pause or destroy, so it keeps the
-     * last resumed activity until another one resumes.
+     * The last resumed activity that has not been destroyed. Pausing or stopping it changes nothing
+     * here; destroying it moves this back to the activity resumed before it that is still alive, or
+     * to null when there is none.
      */
     public Activity currentActivity;
 
+    /**
+     * Activities that have been current and are not destroyed yet, the most recently resumed last.
+     * The references are weak so that an activity whose destroy event never arrives is not leaked.
+     */
+    private final ArrayList<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
     private BackPressCallback backPressCallback;
+
+    /**
+     * The activity backPressCallback was made for; null when no callback is registered.
+     */
+    private FragmentActivity backPressActivity;
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -76,13 +92,61 @@
 
     }
 
+    /**
+     * Lets go of the destroyed activity. Its back press callback is removed even when another
+     * activity is current by now.
+     */
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forgetActivity(activity);
+        if (activity == backPressActivity) {
+            removeBackPressCallback();
+        }
+        if (activity == currentActivity) {
+            // Only the reference moves back. Session id, ScreenSession and the back press callback
+            // follow when that activity really resumes.
+            currentActivity = lastLiveActivity();
+        }
+    }
 
+    private void rememberActivity(Activity activity) {
+        // An activity that resumes again moves to the end instead of being listed twice.
+        forgetActivity(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Activity lastLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity known = liveActivities.get(i).get();
+            // A finishing activity is about to be destroyed as well.
+            if (known != null && !known.isFinishing()) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private void removeBackPressCallback() {
+        if (backPressCallback != null) {
+            backPressCallback.remove();
+        }
+        backPressCallback = null;
+        backPressActivity = null;
     }
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        rememberActivity(activity);
         // With platform NATIVE the session id follows the activity's class name relative to its
         // package, so a resumed ui.MainActivity in the app package gives "ui.MainActivity"; other
         // platforms keep the existing id.
@@ -99,12 +163,11 @@
         if(activity instanceof FragmentActivity) {
             FragmentActivity fActivity = (FragmentActivity) activity;
             // Callback that handles back button presses using the activity's onBackPressedDispatcher.
-            if (backPressCallback != null) {
-                // Unregisters the callback made for the previously resumed activity, so this
-                // tracker keeps at most one BackPressCallback registered at a time.
-                backPressCallback.remove();
-            }
+            // Unregisters the callback made for the previously resumed activity, so this
+            // tracker keeps at most one BackPressCallback registered at a time.
+            removeBackPressCallback();
             backPressCallback = new BackPressCallback(true, fActivity);
+            backPressActivity = fActivity;
             fActivity.getOnBackPressedDispatcher()
                     .addCallback(backPressCallback);
         }
@@ -113,7 +176,7 @@
     public HashSet<Fragment> getFragments() {
         HashSet<Fragment> fragmentSet = new HashSet<>();
         Activity currentActivity = this.currentActivity;
-        // No activity yet, or one without a support fragment manager, yields an empty set.
+        // No live activity, or one without a support fragment manager, yields an empty set.
         if (currentActivity != null && currentActivity instanceof FragmentActivity) {
             fragmentSet.addAll(((FragmentActivity) currentActivity).getSupportFragmentManager().getFragments());
         }
